Every post in the list is shown with its entire message, so one very long post, or one with many line breaks, fills the screen and pushes the others out of reach. Long messages should start as a short preview, at most about 280 characters or six lines, ending in an ellipsis. Tapping the message should open the full text, and tapping again should shorten it. A post that was opened must stay open when it scrolls away and back. Short and empty messages should look and behave as now, and sharing must still send the whole text.

Right now the message part of the row has two outcomes. If the content is empty or null, rowMessage goes to GONE. Otherwise it becomes VISIBLE and receives the content unchanged through setText. Nothing in that branch looks at how long the content is, so the height of a row is left to whoever wrote the post. A user scrolling through the stream has to swipe past the whole of a long post to reach the next one.

The need is therefore a second way of displaying the same content, plus a way for the reader to switch between the two. I want the choice of preview or full text made in the bind itself, because rows are recycled: whatever a row showed for its previous post must not leak into the next one. That rules out flipping a property on the TextView in a listener and leaving it there, since the next post to use that view would inherit the state.

One option is to let the widget do the shortening with a maximum line count and an ellipsize setting. It is tempting because it follows the real width of the screen. The trouble is that whether the text was actually cut is only known after layout, and I need that answer during the bind, to decide whether the message should react to taps at all. Making every message tappable would swallow taps on short ones for no benefit. So I compute the preview from the string: at most 280 characters and at most six lines as the author broke them. It is less exact visually, but it is deterministic and does not depend on measuring.

The cut itself deserves some care. getPreview starts from the character limit and moves the end back to the sixth line break if that comes sooner. If only whitespace follows that point, it returns the content as it is, because an ellipsis that hides nothing but blank space would be misleading. If the cut falls inside a word, it goes back to the start of that word, but only when that keeps more than half of the character limit. A single enormous token, such as a pasted link, would otherwise shrink the preview to almost nothing. In that case I cut through the token and only make sure not to split a surrogate pair, so an emoji does not turn into a broken glyph.

Take a message made of "abcd " repeated 60 times, which is 300 characters. Today the row displays all 300. With the new code the end starts at 280, which is exactly the beginning of a word, so it stays there; the trailing space is dropped, leaving 279 characters, and the ellipsis makes 280. The row ends in "abcd…", and a tap puts the 300 characters back.

Now take the numbers 1 to 10, each on its own line. That is only 20 characters, far below the character limit, yet today it occupies ten lines. The sixth line break is at index 11, so the preview keeps the lines 1 to 6 and ends in "6…". This is why a character limit alone is not enough: a short list pasted into a post is just as much of a scrolling obstacle as a long paragraph.

For remembering what has been opened, I keep a set of post ids in the adapter. Positions would be wrong as soon as the list changed order or gained an item at the top. The id is already what the report action uses to identify a post, so it is the natural key here too. I declare the set over Object, since all I need is equality and the exact type of the id does not matter for that. The set lives as long as the adapter, so opened posts survive scrolling but not a new adapter. PostsFragment builds its adapter from mPosts.posts, so if it builds a fresh one on reload, everything probably starts collapsed again, which I find acceptable.

The tap handler toggles the id and then binds the message again through the same method. There is then one place that decides what the text view shows, and the first display and the display after a tap cannot drift apart. I do not refresh the entire list, because only this text view changes. Capturing rowMessage in the listener is safe with recycling: any later bind of that view clears the listener first, so a tap always belongs to the post currently shown.

The clearing has a trap in it. Calling setOnClickListener with null still turns the view clickable on Android, so a short message in a recycled row would keep absorbing taps. I therefore call setClickable(false) straight after it, at the top of bindMessage, and only messages with a real preview get a listener. Empty content returns after hiding the view, so its visibility behaviour is the same as now, and a later non-empty post makes the view visible again.

Sharing must not change. The content variable in getView still comes straight from post.getContent(), and the menu's share case passes that variable, not the text in the view. I note this beside the share case, because once the row may show less than the post contains, someone could reasonably wonder which of the two gets sent. The separate share button probably works from the same variable as well.

A few things still have to be checked on a device. If the row layout turns on automatic links, a tap on a link in a long message would probably both open the link and toggle the text. A tap on a long message also no longer reaches any click handler on the row itself, if the list has one; short messages are unaffected. And a message that begins with many blank lines collapses to a bare ellipsis, which looks odd but still opens with a tap.

For tests, getPreview is static and package-private, so it can be covered with plain strings: content of exactly 280 characters comes back unchanged, the two examples above give the results I worked out, six lines followed by a trailing line break stay whole, and 300 characters without a space are cut at 280. A surrogate pair straddling the limit should be left out entirely. On the view side, the case most worth pinning is one row bound to a long post, tapped, bound to a short post and then bound to the long one again: the short post must not be clickable, and the long one must still be open.

@@ -3,6 +3,8 @@
  * overflow menu for reporting or sharing. Rows are recycled, so every view and click listener is
  * reset on each bind. The listeners capture the post and content of the position being bound. The
  * report action starts ReportUserContentActivity with the post's id and a content type of "Post".
+ * A long message starts as a short preview, and tapping it switches between the preview and the
+ * full text. Which posts are opened is remembered by post id for as long as the adapter lives.
  */
 package com.brareno.android.tournament.adapters.list;
 
@@ -24,9 +26,26 @@
 import com.brareno.android.tournament.utils.ShareUtility;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostsAdapter extends CustomArrayAdapter<Post>{
+
+    /**
+     * A message that exceeds either limit is shown as a preview until the user taps it. Lines are
+     * counted by the line breaks in the text, not by how it wraps on the screen.
+     */
+    private static final int PREVIEW_MAX_CHARS = 280;
+    private static final int PREVIEW_MAX_LINES = 6;
+
+    private static final String PREVIEW_SUFFIX = "\u2026";
+
+    /**
+     * Ids of the posts whose full text is open. Kept by id rather than by position or row, so the
+     * state follows the post when rows are recycled.
+     */
+    private final Set<Object> mExpandedPostIds = new HashSet<Object>();
 
     /**
      * Kept for the popup menu and the time formatting, which use this context rather than
@@ -54,14 +73,7 @@
         final String content = post.getContent();
         TextView rowMessage = (TextView) convertView.findViewById(R.id.row_message);
 
-        // An empty or null message hides the text view, and a non-empty one makes it visible
-        // again. This matters when a recycled row was hidden for an earlier post.
-        if (TextUtils.isEmpty(content)) {
-            rowMessage.setVisibility(View.GONE);
-        } else {
-            rowMessage.setVisibility(View.VISIBLE);
-            rowMessage.setText(content);
-        }
+        bindMessage(rowMessage, post);
 
         View shareBtn = convertView.findViewById(R.id.tv_share);
 
@@ -103,6 +115,8 @@
 
                                     break;
                                 case R.id.menu_share:
+                                    // The full content is shared, even while the row shows only
+                                    // a preview of it.
                                     ShareUtility.sharePost(getContext(), content);
                                     break;
                             }
@@ -126,4 +140,72 @@
         return convertView;
     }
 
+    private void bindMessage(final TextView rowMessage, final Post post) {
+        // Setting a null listener still makes the view clickable, so that is switched off after
+        // it. Otherwise a recycled row would keep taking taps for a short message.
+        rowMessage.setOnClickListener(null);
+        rowMessage.setClickable(false);
+
+        String content = post.getContent();
+
+        // An empty or null message hides the text view, and a non-empty one makes it visible
+        // again. This matters when a recycled row was hidden for an earlier post.
+        if (TextUtils.isEmpty(content)) {
+            rowMessage.setVisibility(View.GONE);
+            return;
+        }
+
+        String preview = getPreview(content);
+        rowMessage.setVisibility(View.VISIBLE);
+        rowMessage.setText(mExpandedPostIds.contains(post.getId()) ? content : preview);
+
+        if (!preview.equals(content)) {
+            rowMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedPostIds.remove(post.getId())) {
+                        mExpandedPostIds.add(post.getId());
+                    }
+                    bindMessage(rowMessage, post);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the shortened form of a long message, or the content itself when it fits the limits.
+     */
+    static String getPreview(String content) {
+        int end = Math.min(content.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                end = i;
+            }
+        }
+
+        // Nothing but whitespace would be hidden, so there is no need for a preview.
+        if (content.substring(end).trim().length() == 0) {
+            return content;
+        }
+
+        // Go back to the start of a word that would be cut, unless that loses too much text.
+        int wordStart = end;
+        if (!Character.isWhitespace(content.charAt(end))) {
+            while (wordStart > 0 && !Character.isWhitespace(content.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+        }
+        if (wordStart > PREVIEW_MAX_CHARS / 2) {
+            end = wordStart;
+        } else if (Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + PREVIEW_SUFFIX;
+    }
+
 }
